Opening another sport in the top-events section leaves the previous sport's events on screen under the newly selected tab until the new feed answers. A "more" list expanded under one sport is also expanded under every other. Users therefore see, and can tap, matches that do not belong to the tab they chose.

Each sport tab should keep its own place. A tab opened for the first time starts without events and collapsed. A tab the user returns to shows its own last events, with current bet slip markers and its own expanded state, unless the filter has changed since; then only the expanded state returns.

When subscribeTopEvents runs for a new tab, it cancels topEventsJob, reads the selected tab from uiStateFlow, and updates the state with new callbacks, isSportPickerEmpty, animateFadeInOut and isActive. That update does not mention topEvents or moreTopEvents, so both pass through copy unchanged. The selected tab is therefore already the new one while the lists still hold the old sport's events. They stay there until the new feed delivers its first success.

The expanded state has the same cause. onMoreButtonClick sets isExpanded to true on moreTopEvents, and the update made on a new subscription leaves that value alone. One tap on the button under one sport therefore carries over to whichever sport is opened next, although the user never asked for the long list there.

The smallest remedy is to empty both lists and collapse on every tab change. That ends the mix-up, but a user who goes back to a sport seen a moment earlier gets an empty section each time. The update already computes isActive for sports that were loaded once, so the section treats a revisited sport as a distinct case. Giving such a tab its own events back fits that better than blanking it, and only a tab without usable lists needs to start empty.

To give a tab its lists back, I need to know which tab the lists in the state belong to. previousSportName comes close, because it is assigned after each success. However, animateFadeInOut compares it with the selected tab, so moving it earlier would suppress the fade. I add a separate field, shownSportUrl, which is set on success and also when a switch puts another tab's lists into the state. previousSportName keeps its present meaning and its present assignment.

I take the snapshot when a tab is left, not when its feed succeeds. Expansion and bet slip changes happen after the success, so a snapshot made at that moment would miss them. Reading the state at the switch also covers an expansion that does not pass through onMoreButtonClick. That matters because ViewMoreHandler holds a TopEventsDelegate as its receiver and probably writes the state itself. For the same reason the work belongs in subscribeTopEvents and not in the tab click callback: SportTabSelectionHandler calls subscribeTopEvents directly.

SportSnapshot holds a whole TopEventsUiState, although only the two lists and isExpanded are read back. A narrower class would have to repeat the element types of those lists for no benefit. The map is keyed by tab id, so it never holds more entries than there are tabs, and each entry is an immutable state that already existed.

The filter needs care, because lists loaded under one filter are wrong under another. Each snapshot records shownFilter, the value of selectedFilter at the last success or switch. restoreSport returns the lists only if that filter equals the current one, and the comparison relies on the same equality that MutableStateFlow already uses for its value. isExpanded is restored in either case, since it is the user's choice for the tab and says nothing about which events match. One narrow gap remains: a result for the old filter that is collected just after a filter click is labelled with the new filter. The consequence is limited to a placeholder that the next success replaces.

The order of the bet slip collector matters as well. At present subscribeTopEvents launches it first, before the state is updated. The view model creates the delegate with viewModelScope, whose dispatcher normally runs a launch from the main thread at once, so the collector could remap the outgoing lists and only then see older ones restored. A selection removed while another tab was open would then still look selected. I move the collector into its own private function, subscribeBetSlip, and call it after the state update. This relies on selectionsFlow replaying its current value to a new collector. It probably does, since the present code already starts a fresh collector on every subscription, but it should be checked.

Take two tabs with the ids FOOTBALL and BASKETBALL. The football feed has succeeded, its "more" list is expanded, and the user opens basketball for the first time. Under the present lines the basketball tab shows the football events with isExpanded true until basketball succeeds. Under the new lines leftSportUrl is FOOTBALL, the football lists are stored under that key, and openedSnapshot is null. restoreSport then yields two empty lists and isExpanded false.

Now basketball loads and the user returns to football with the same filter. Under the present lines the football tab shows the basketball events until its feed answers. Under the new lines the basketball lists are stored, and the football snapshot supplies both of its lists and isExpanded true straight away. If the user had changed the filter under basketball in between, the stored filter would differ from selectedFilter.value. Football would then open with empty lists but still expanded.

A switch counts only between two tab ids. If shownSportUrl is null, because the lists were loaded without a selected tab, leftSportUrl is null and the lists remain until the feed answers, as they do today. The same holds when no tab is selected now. This avoids an empty flash when the picker receives its tabs after the first load. Subscribing again on the same tab also leaves the lists alone, so a plain restart of the collectors does not disturb the screen.

Quick tapping is the other case to get right. If the user goes from football to basketball to a third tab before basketball answers, the state holds empty lists under BASKETBALL. rememberSport returns early when topEvents is empty, so it never stores that interim state and never overwrites an older basketball snapshot with it. The football snapshot was already taken at the first switch and is not touched by the second.

Restored events can be out of date, for example in their prices, until the feed delivers. I accept this because the lists are at least the right sport's, and the next success replaces them. If the feed never succeeds, the restored lists stay on screen, just as the wrong sport's lists stay today. An age limit would need a clock and an agreed threshold, and nothing in this code suggests a value for one.

A test should use a controllable feed and pin down the first opening of a tab, with both lists empty and isExpanded false. It should then return to the first tab and check that its events are present before the feed emits again. Further cases should change the filter in between and expect only the expansion back, remove a selection while another tab is open and expect the restored marker to be cleared, and switch twice before any success. One last case should subscribe twice on the same tab and check that the lists and isExpanded are unchanged.

@@ -122,6 +122,24 @@
     // it after each success, and it decides whether the fade animation plays.
     private var previousSportName: String? = null
 
+    // The tab id that the lists in the state belong to. Unlike previousSportName, it also moves
+    // when a tab switch puts remembered or empty lists into the state. Null while the lists were
+    // loaded without a selected tab.
+    private var shownSportUrl: String? = null
+
+    // The filter under which the lists in the state were loaded.
+    private var shownFilter: TopEventsFilter? = null
+
+    // What was on screen when a tab was last left. Only the two event lists and the expanded
+    // state are read back from uiState.
+    private class SportSnapshot(
+        val filter: TopEventsFilter?,
+        val uiState: TopEventsUiState
+    )
+
+    // Keyed by tab id, so each tab has at most one snapshot.
+    private val sportSnapshots = mutableMapOf<String, SportSnapshot>()
+
     // Starts as null. The flow object itself, not its value, is handed to the feed use cases.
     private val selectedFilter = MutableStateFlow<TopEventsFilter?>(null)
 
@@ -191,9 +209,10 @@
         subscribeTopEvents()
     }
 
-    // Reads the selected sport from the current state at call time, so it has to run again
-    // whenever the sport tab changes.
-    fun subscribeTopEvents() {
+    // Keeps the selected markers of both lists current. It has to start after the lists of a
+    // remembered tab are back in the state, because the selections may have changed while another
+    // tab was open.
+    private fun subscribeBetSlip() {
         betSlipJob?.cancel()
         betSlipJob = scope.launch {
             // collectLatest drops an unfinished update when a newer selection list arrives. Both
@@ -215,7 +234,35 @@
                 }
             }
         }
-
+    }
+
+    // Stores the lists on screen under the tab they belong to. The picker in the state may already
+    // point to the next tab, so the caller passes the tab id.
+    private fun rememberSport(sportUrl: String) {
+        val state = uiStateFlow.value
+        // Empty lists mean that nothing was loaded under this tab yet. An older snapshot of the
+        // tab is worth more than that, so it stays.
+        if (state.topEvents.isEmpty()) return
+        sportSnapshots[sportUrl] = SportSnapshot(filter = shownFilter, uiState = state)
+    }
+
+    // Puts the remembered lists and expanded state of a tab into the given state. The lists come
+    // back only if the filter is still the same. A tab without a snapshot starts empty and
+    // collapsed.
+    private fun restoreSport(state: TopEventsUiState, snapshot: SportSnapshot?): TopEventsUiState {
+        val loadedState = snapshot?.takeIf { it.filter == selectedFilter.value }?.uiState
+        return state.copy(
+            topEvents = loadedState?.topEvents.orEmpty(),
+            moreTopEvents = state.moreTopEvents.copy(
+                topEvents = loadedState?.moreTopEvents?.topEvents.orEmpty(),
+                isExpanded = snapshot?.uiState?.moreTopEvents?.isExpanded ?: false
+            )
+        )
+    }
+
+    // Reads the selected sport from the current state at call time, so it has to run again
+    // whenever the sport tab changes.
+    fun subscribeTopEvents() {
         // Cancelled before the new feed is built, so results for the old sport cannot overwrite
         // the new one.
         topEventsJob?.cancel()
@@ -229,11 +276,27 @@
         val isELeagues = selectedSportUrl == "ELEAGUES"
         // Cleared before the new feed starts.
         goalsAnimationManager.clear()
+
+        // Set only for a switch between two tab ids. Subscribing again on the same tab, or without
+        // a selected tab, leaves the lists alone until the feed answers.
+        val leftSportUrl = shownSportUrl?.takeIf { selectedSportUrl != null && it != selectedSportUrl }
+        val openedSnapshot = sportSnapshots[selectedSportUrl.orEmpty()]
+        if (leftSportUrl != null) {
+            rememberSport(leftSportUrl)
+            shownSportUrl = selectedSportUrl
+            shownFilter = selectedFilter.value
+        }
+
         // The callbacks are rebuilt on each subscription. animateFadeInOut is true only when the
         // picker has tabs and the tab id differs from the last loaded one. For example, switching
         // from tab A to tab B gives true, while subscribing again on tab A gives false.
         uiStateFlow.update { existingState ->
-            existingState.copy(
+            val sportState = if (leftSportUrl != null) {
+                restoreSport(existingState, openedSnapshot)
+            } else {
+                existingState
+            }
+            sportState.copy(
                 eventsCallbacks = EventsCallbacks(
                     onFilterClick = this::onFilterTabClick,
                     onSportTabClick = this::onSportTabClick,
@@ -250,6 +313,8 @@
                 isActive = selectedSportName != null && selectedSportUrl in lastSportNameSet
             )
         }
+        // Started only now, so that restored lists are remapped against the current selections.
+        subscribeBetSlip()
 
         val configuration = localConfiguration.getConfiguration()
         // When the configuration or its field is null, the default of 10 is used.
@@ -294,6 +359,8 @@
                 // Updated after every success, even an empty one. The set below only grows when
                 // events are present.
                 previousSportName = selectedSportUrl
+                shownSportUrl = selectedSportUrl
+                shownFilter = selectedFilter.value
                 if (topEvents.isNotEmpty()) {
                     lastSportNameSet.add(selectedSportUrl.orEmpty())
                 }
@@ -330,7 +397,9 @@
         deepLinkJavascript.open(event.statsUrl)
     }
 
-    // Only sets isExpanded. The contents of the "more" list come from the feed collector.
+    // Only sets isExpanded, which is remembered for the tab when the user leaves it. The contents
+    // of the "more" list come from the feed collector or, right after a tab switch, from the
+    // snapshot of the opened tab.
     private fun onMoreButtonClick() {
         uiStateFlow.update { it.copy(moreTopEvents = it.moreTopEvents.copy(isExpanded = true)) }
     }
